When a date's time zone is misspelled, cut off or unknown to the device, reading it quietly yields GMT, so local times come out shifted with no sign of trouble. Reading should fail with a JsonParseException that shows the offending zone and date. GMT and zero offsets must keep working.

The read code passes either the zone id or, without one, "UTC" for a trailing "Z" and otherwise "GMT" plus the last six characters of the text to TimeZone.getTimeZone. That method never fails: for an id it does not know, it returns GMT. A malformed date already ends in a JsonParseException, but a bad zone becomes a normal-looking ZonedDateTime. The instant stays right, because the Date is parsed from the offset, yet anything that shows local time from the zone is wrong.

With zoneId "Europe/Madird" and text "2024-05-01T10:00:00+02:00", the present lines give a GMT zone, which reads as 08:00 rather than 10:00. With the check, the result is a JsonParseException saying Unknown time zone "Europe/Madird" in date: 2024-05-01T10:00:00+02:00. The offset path has the same hole. SimpleDateFormat.parse(text) ignores trailing characters, so if zoneId is null and text ends in "+02:00[Europe/Madrid", the last six characters make "GMTMadrid", which is also GMT today. Both paths therefore need the same check.

I detect the fallback by comparing the returned ID with "GMT" and then looking at what was asked for. Comparing the requested and returned IDs directly would be too strict, since custom ids are normalised: "GMT+2" comes back as "GMT+02:00". A plain "GMT" and zero offsets such as "GMT+00:00" may legitimately come back as GMT, so the pattern lets them through. Falling back to the offset would preserve the clock time but hide the bad id, and rejecting matches how a malformed date is handled. The exception is unchecked and is not a ParseException, so the existing catch leaves it alone.

The cost is that an id newer than the device's zone data now fails the read instead of turning into GMT. ApiDataSourceImp registers this adapter, so such a failure probably surfaces while an API response is being parsed; how that is handled there still has to be checked. Tests should pin down the misspelled id, an empty id, the unclosed bracket, "Europe/Madrid", "GMT", and the offsets "+02:00" and "+00:00".

@@ -70,7 +70,7 @@
             // state and is not thread-safe. Locale.US keeps the parsing independent of the device
             // locale.
             Date date = new SimpleDateFormat(ISO_8601_WITH_OFFSET, Locale.US).parse(text);
-            TimeZone timeZone = zoneId != null ? TimeZone.getTimeZone(zoneId) : offsetTimeZone(text);
+            TimeZone timeZone = zoneId != null ? knownTimeZone(zoneId, text) : offsetTimeZone(text);
             return new ZonedDateTime(date, timeZone);
         } catch (ParseException e) {
             throw new JsonParseException("Not an ISO-8601 date: " + text, e);
@@ -83,6 +83,19 @@
         }
         // Without a zone id, the last six characters are the offset: "+02:00" becomes "GMT+02:00",
         // a fixed-offset zone, while a trailing "Z" maps to UTC.
-        return TimeZone.getTimeZone("GMT" + text.substring(text.length() - 6));
+        return knownTimeZone("GMT" + text.substring(text.length() - 6), text);
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for any id it does not know. That answer is only right when
+     * GMT itself or a zero offset such as "GMT+00:00" was asked for; otherwise the id is rejected.
+     */
+    private TimeZone knownTimeZone(String id, String text) {
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        boolean zeroOffset = id.matches("GMT([+-]00?(:?00)?)?");
+        if ("GMT".equals(timeZone.getID()) && !zeroOffset) {
+            throw new JsonParseException("Unknown time zone \"" + id + "\" in date: " + text);
+        }
+        return timeZone;
     }
 }
